The test support can bring a screen to the front, but a test can do nothing with that screen's life afterwards. What a screen does when the user switches away, comes back, turns the device or finishes it stays out of reach, and for a player that is where playback is likely to go wrong. Let tests take any screen they started through leaving, returning, being rebuilt from its saved state, and closing. Asking this of a screen not started here, or already gone, should fail with a clear message. Starting screens must work as it does today.

Both start and open end in the same expression: they build an activity with Robolectric, call setup() and hand back only what get() returns. The object that buildActivity gives is an ActivityController, and it is the one thing that can drive the activity through its lifecycle afterwards. It is dropped at that return, so a test holds an activity in front of the user and has no proper handle for moving it anywhere else.

That matters because the class imports a VideoView and serves tests of a player. Whether playback stops when the user leaves, whether the position survives a rotation, and whether work ends with the screen are all decided in callbacks such as onPause, onStop and onDestroy. Those are probably implemented in the activities under test, but no test that uses only these two helpers can reach them.

The plainest alternative is to return the controller instead of the activity. That would break every test that assigns the result of start or open to an activity variable, so both signatures stay. Calling activity.recreate() or the callbacks directly from tests is no better: the callbacks are protected on Activity, and calling them one by one skips the framework's own bookkeeping around them. Having each test build its own controller would work, but it would repeat the intent handling that start already does.

So I keep the controllers inside the support class and look them up by the activity a test already has. A private list, SCREENS, holds them, and a small method, keep, adds a controller and returns its activity. open passes its controller through keep, and start now delegates to open, since after filling the extras it does exactly what open does. The activity still goes through buildActivity with the same type and intent and the same setup(), so what a caller receives does not change.

A static list in test support raises the question of what happens between tests. Existing tests will never tidy it, and a controller holds its activity strongly, so a weak map keyed by activity would free nothing. Robolectric gives each test its own application, though, so keep first drops every controller whose activity belongs to an application other than the current one. The list then never holds more than the screens of the running test plus, until it opens its first, those of an earlier one, and no test needs a teardown call.

The four moves follow what the platform does. leave calls userLeaving(), pause() and stop(), which is the home key's sequence. comeBack calls restart() and resume(); as I understand the controller, restart() already includes the start step, so adding start() would run onStart twice. close calls finish() and then pauses, stops and destroys, so isFinishing() is true in those callbacks, as it is when a user really ends a screen.

rebuild covers rotation. It pauses the old activity, saves its state into a Bundle, stops and destroys it, and then builds a new one of the same class with the same intent and setup(state). Saving between pause and stop is the older platform order. Newer versions save after stop, but the activity should see the same content either way unless it changes its state in onStop. The new activity is a different object, so the method returns it and the test has to carry on with that one.

Take a test that calls start(type, "name", "clip"). Under the present lines it gets a resumed activity whose intent carries the extra name with the value clip, and the controller is unreachable once start returns. Under the new lines it gets the same kind of activity with the same extra, and SCREENS holds one controller for it. leave on that activity then runs onUserLeaveHint, onPause and onStop, and comeBack runs onRestart, onStart and onResume.

For a second case, say the activity writes position 4000 in onSaveInstanceState. Today there is no way through these helpers to see whether it reads that back. With rebuild the value goes into the Bundle, the old activity gets onDestroy, and the new activity receives 4000 in onCreate, with clip still in its intent. SCREENS again holds one controller, the new one, because the old one is removed.

The lookup must not fail quietly. If a test passes an activity that was built some other way, or one already closed or replaced by a rebuild, screenOf throws an IllegalArgumentException that names the activity. Returning silently would let a test believe the screen had been left and then pass for the wrong reason. The order of calls is another limit: leave, rebuild and close all call pause before stop, so they suit a screen in front. I say so in the comments rather than track the state a second time.

leave, comeBack and close end with idle(), because callbacks often post work to the main looper and the caller will want to check its effect at once. rebuild does not, since it hands back a freshly set up activity just as start and open do, and a test may want to look at it before posted work runs. A caller who needs that work done can call idle() or await, as after a start.

A test should pin down the order of callbacks for each move with a small recording activity, and that onStart runs exactly once on return, since that rests on my reading of restart(). It should also check that a saved value and the intent extras reach the rebuilt activity, that isFinishing() holds during close, and that moving a closed screen throws. The controller methods also need checking against the Robolectric version the build uses, though I expect them all to be there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -14,16 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting screens, the video files of the server stand-in, reading views, and waiting on the main looper. */
+/**
+ * Starting screens and taking them through leaving, return, rebuilding and closing, the video files of the server
+ * stand-in, reading views, and waiting on the main looper.
+ */
 public class PlayerTestSupport {
+
+    /** The controllers of the screens the running test has open. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     public interface Condition {
         boolean holds();
@@ -34,7 +44,7 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /** The path of a video file of the server stand-in. */
@@ -72,7 +82,60 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Leaves the screen in front, as the home key does. */
+    public static void leave(Activity activity) {
+        screenOf(activity).userLeaving().pause().stop();
+        idle();
+    }
+
+    /** Returns to a screen that was left. */
+    public static void comeBack(Activity activity) {
+        screenOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the screen in front and builds it anew from its saved state, as turning the device does. The test goes
+     * on with the returned activity; the one passed in is gone.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rebuild(T activity) {
+        ActivityController<T> screen = screenOf(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        SCREENS.remove(screen);
+        return keep(Robolectric.buildActivity(type, intent).setup(state));
+    }
+
+    /** Finishes the screen in front and destroys it. */
+    public static void close(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        activity.finish();
+        screen.pause().stop().destroy();
+        SCREENS.remove(screen);
+        idle();
+    }
+
+    /** Remembers the controller of a screen, and forgets those of earlier tests, which had another application. */
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        SCREENS.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> screenOf(T activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                return (ActivityController<T>) screen;
+            }
+        }
+        throw new IllegalArgumentException("not a screen this test has open: " + activity);
     }
 
     /**
